The weather settings message holds an on/off flag and an API key and secret, but it gives callers no way to ask whether the integration is actually usable. Each reader has to unwrap a possibly-null flag, apply the default, and check both credentials by hand. Those checks can easily disagree about whether a blank key counts. I want the message to answer "is it switched on" and "is it ready to use" directly. I also want a way to set the key and secret together when building one. What is stored and encoded must not change.

The class is a thin immutable holder. Its three fields, `Enabled`, `ApiKey` and `ApiSecret`, are boxed or nullable, and both the constructor and `build()` store exactly what they are given. A comment in the constructor says so plainly: `Enabled` may be null, false or true. It adds that "a caller needing a plain boolean must decide what null means, for example by using DEFAULT_ENABLED". The comment above the `DEFAULT_*` constants says the same thing from the other side. Those constants are for readers to substitute, because decoding and `build()` never apply them.

That leaves every consumer to repeat the same logic. The manifest message holds one of these as its `VelocityWeather` field, so anything that reads a manifest and wants to talk to the weather service must do several things itself. It has to null-check the flag, fall back to `DEFAULT_ENABLED`, and then decide whether both credentials are present. That last step is where callers are likely to drift apart. One may test for null only, another for null or empty, and a third may forget the secret. A message whose whole job is to carry "is this integration on, and with what credentials" should answer that question itself.

So I add three read-only methods on the message. `isEnabled()` returns a primitive boolean, reading a null `Enabled` as `DEFAULT_ENABLED`. `hasCredentials()` is true only when both `ApiKey` and `ApiSecret` are present. `isReady()` combines the two. A small private static helper, `isPresent`, decides what counts as present: non-null and not blank after trimming. I prefer trimming over a bare emptiness check. A key made only of whitespace is as useless as no key, and I do not want the result to depend on the exact value that `DEFAULT_APIKEY` or `DEFAULT_APISECRET` happens to hold. Null and blank are treated alike, which is what the defaults comment already implies, since an absent field reads as its default.

I considered filling in defaults at construction time, so that `Enabled` would never be null. That would change what is stored and what `equals` and `hashCode` see. A message decoded with the flag absent would start comparing equal to one built with a false flag, and the manifest's own hash would shift. It would also break the documented contract that missing fields stay null. Read-side helpers leave storage, encoding, equality and hashing exactly as they are, so nothing that depends on the wire format or on saved data is affected.

I also considered making `isReady()` look only at the flag and trusting callers to check credentials. But the risky case is exactly a flag of true with a missing secret. Folding both checks into one method is the point of the feature.

Naming needs a moment's thought, because the field is public and capitalised `Enabled`. A method `isEnabled()` does not clash with it. Java keeps fields and methods in separate namespaces, and a bean-style accessor next to a public field is harmless. The Wire adapter is built reflectively from the `@WireField` annotated fields. Methods, and a private static helper, play no part in encoding or decoding, so the adapter's view of the message does not change.

On the Builder side, the existing setters each set one field. When a caller rotates credentials from an existing message via `newBuilder()`, setting only the key leaves the old secret in place, and the result is a mismatched pair. I add `credentials(apiKey, apiSecret)`, which sets both in one call and returns the Builder for chaining. It uses a lowercase name because it does not mirror a single field the way `ApiKey(...)` and `ApiSecret(...)` do. The existing setters stay as they are. Unknown fields carried into the Builder by `newBuilder()` are untouched by the new method, and `build()` still creates a fresh instance from the current values, so one Builder can still produce several messages.

Comments need updating so they stay true. The header gains a sentence saying the helpers exist and apply defaults without altering stored values. The defaults comment now says that `isEnabled()` applies `DEFAULT_ENABLED` and that the credential checks treat null like blank. The constructor comment no longer tells callers they must decide what null means. It points them at `isEnabled()` instead.

To make this concrete, take a decoded message with `Enabled` absent, `ApiKey` "abc" and `ApiSecret` "xyz". Today the reader sees `Enabled` as null and has to write its own fallback. With the new methods, `isEnabled()` returns false because `DEFAULT_ENABLED` is false. `hasCredentials()` returns true, and `isReady()` returns false. Now take `Enabled` true, `ApiKey` "abc" and `ApiSecret` made of two spaces. A naive null check would call this ready. Here `isPresent` trims the secret to an empty string, so `hasCredentials()` and `isReady()` are both false while `isEnabled()` is true. With all three fields null, every method returns false and nothing throws.

A Builder example: start from a message with key "old" and secret "oldsecret", call `newBuilder().credentials("new", "newsecret").build()`. The result has both values replaced, keeps the original `Enabled`, and keeps any unknown tags. The same chain using only `ApiKey("new")` would keep "oldsecret", which is the pairing problem the method exists to avoid.

Nothing on the manifest side has to change. It stores the message and mixes its `hashCode()` into its own. Since equality and hashing are untouched, that stays exactly as it is today. Callers in the rest of the program can adopt `isReady()` over time, and those that keep reading the fields directly still get the same values.

Tests should pin down several cases. `isEnabled()` must map null, false and true to false, false and true. `hasCredentials()` must reject null, empty and whitespace-only values independently for key and secret, and accept any non-blank pair. `isReady()` must be true only when both hold. On the Builder side, a test should check that `credentials` replaces both fields while preserving `Enabled` and unknown fields. Another should confirm that encoding a message and decoding it again gives back an equal instance, to show the wire behaviour did not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire message holding an on/off flag and two credential strings, decoded and encoded
  * through the reflective ADAPTER and rebuilt through its Builder. Absent fields stay null, and
- * equality and hashing cover all three values plus any unknown tags.
+ * equality and hashing cover all three values plus any unknown tags. Read-side helpers report
+ * whether the integration is switched on and has both credentials, applying the defaults for
+ * null fields without changing what is stored or encoded.
  */
 package com.ixmeren.ns.manifest;
 
@@ -20,7 +22,8 @@
 
     /**
      * Defaults for readers to substitute when a field is null; decoding and build() leave missing
-     * fields as null rather than applying them.
+     * fields as null rather than applying them. isEnabled() applies DEFAULT_ENABLED, and the
+     * credential checks treat a null key or secret the same as a blank one.
      */
     public static final Boolean DEFAULT_ENABLED = false;
 
@@ -53,10 +56,37 @@
     public VelocityWeatherV2(Boolean enabled, String apiKey, String apiSecret, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // Stored as given, so Enabled may be null, false or true; a caller needing a plain boolean
-        // must decide what null means, for example by using DEFAULT_ENABLED.
+        // can use isEnabled(), which reads null as DEFAULT_ENABLED.
         this.Enabled = enabled;
         this.ApiKey = apiKey;
         this.ApiSecret = apiSecret;
+    }
+
+    /**
+     * Returns the flag as a plain boolean, reading an absent value as DEFAULT_ENABLED.
+     */
+    public boolean isEnabled() {
+        return Enabled != null ? Enabled : DEFAULT_ENABLED;
+    }
+
+    /**
+     * Returns true when both ApiKey and ApiSecret hold something other than whitespace. A null
+     * field counts as missing, just like a blank one.
+     */
+    public boolean hasCredentials() {
+        return isPresent(ApiKey) && isPresent(ApiSecret);
+    }
+
+    /**
+     * Returns true when the integration is switched on and both credentials are present, which is
+     * what a caller needs before contacting the weather service.
+     */
+    public boolean isReady() {
+        return isEnabled() && hasCredentials();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -122,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Sets ApiKey and ApiSecret together, so a new key is never paired with a secret left over
+         * from an earlier value.
+         */
+        public Builder credentials(String apiKey, String apiSecret) {
+            this.ApiKey = apiKey;
+            this.ApiSecret = apiSecret;
+            return this;
+        }
+
         @Override
         public VelocityWeatherV2 build() {
             // Builds a fresh instance from the current field values on each call, so one Builder
